Cancelling a publish on the video publishing screen is unreliable. If the user dismisses the loading dialog while the upload signature is still being fetched, the upload starts anyway once the signature arrives, with nothing on screen. If the user cancels and commits again, leftovers of the first try can start a second upload, close the new dialog or report an abandoned result. Leaving the screen does not stop an upload at all. Cancelling or leaving should end the publish at any stage, and a new commit should be affected only by its own upload.

Publishing here has two asynchronous stages. getSign asks the presenter for a signature and shows the loading dialog, and later setSign stores that signature and calls publish, which starts the upload. Cancellation is tracked by a single boolean, isCancelPublish, which the dialog's dismiss listener sets and the next getSign clears. That boolean is only read inside the upload listener, in onPublishProgress and onPublishComplete.

The first gap is in the signature stage. When the user dismisses the dialog before the signature has come back, the listener sets the flag and calls canclePublish, but no upload exists yet, so there is nothing to stop. The pending signature then reaches setSign, which checks nothing and calls publish. The whole video goes out over the user's connection with no dialog, and at the end the result is thrown away because the flag is still true.

The second gap comes from clearing a shared flag. Once the user commits again, isCancelPublish is false for everybody, including callbacks that belong to the attempt just cancelled. A late onPublishComplete from the first upload therefore passes the check. It also closes whatever dialog loadingDialogFragment points at, which by now is the dialog of the second attempt, and it does so before the flag is even looked at.

The third gap is leaving. back only sets loadingDialogFragment to null and neither sets the flag nor stops the upload. onDestroy clears the upload listener but leaves the transfer running, although its own comment says the video file is deleted when the screen is destroyed. An upload nobody can hear from, reading a file that is about to vanish, has no useful outcome.

There is a smaller hazard in the same place. back drops the reference but leaves the dismiss listener attached to the dialog. If the dialog is torn down along with the screen and still notifies that listener, which is probable for a dialog fragment, onDismiss dereferences loadingDialogFragment after it has become null. Clearing the field and detaching the listener have to happen together, so I want one helper, releaseLoadingDialog, that does both and hands the dialog back to whoever still needs it.

The smallest repair would be an isCancelPublish check in setSign. It handles dismiss followed by a signature, but not dismiss, commit, signature, signature: the second getSign clears the flag, so both signatures would pass and publish would run twice. It does nothing about a late completion either. A boolean cannot say which attempt a callback belongs to, so I replace it with a counter, publishAttempt, which moves on whenever an attempt begins or is cancelled. publish captures the value in a final local, and each callback compares its captured number with the current one.

A signature cannot carry such a number, because VideoPushPresenter calls setSign with the signature alone and I do not want to alter that method. For this stage a waitingForSign flag is enough: getSign raises it, and the first setSign lowers it and goes on to publish. Any further signature finds it lowered and is ignored. If the first request's signature arrives during the second attempt, it gets used and the second one is dropped. That should be harmless, since publish only copies the signature into the upload parameters, though whether the server ties a signature to anything narrower still has to be checked.

I also keep isUploading, true from publish until the completion or a cancel, so that canclePublish is called only when there is an upload to stop. This matters because onDestroy now goes through the same cancel path, and the screen is also destroyed after an ordinary successful publish. Calling into the uploader about a finished transfer would probably be harmless, but there is no reason to depend on that.

cancelPublish advances the number before it calls canclePublish. If stopping the upload delivers a completion synchronously, that callback is already stale and returns at once. In the dismiss listener I release the dialog first for a similar reason: today a synchronous completion would null the field between canclePublish and setloadText(0), and the latter would then fail. Working on a local reference removes that dependency on order.

Take one run with a dismissal during signing. Today the user commits, dismisses, and the flag is true; the signature arrives, setSign calls publish, and the upload runs unseen. With the new code the commit moves publishAttempt from 0 to 1 and sets waitingForSign to true. Dismissing moves it to 2 and sets waitingForSign to false. The signature then meets the check at the top of setSign and returns, so signature stays unset and no upload begins.

Now take a cancel during the upload followed by a second commit. Today the flag goes true and then false, and a late completion from the first upload closes the second dialog and goes on to evaluate retCode; with retCode 0 the abandoned video would be passed on as a success. With the new code the first listener holds 1, dismissing makes the current number 2 and the second commit makes it 3. The late completion compares 1 with 3 and returns before touching the dialog, which stays up for the attempt it belongs to.

Because getSign begins by calling cancelPublish, a repeated commit replaces an attempt that is still open instead of stacking another one on top. The dialog is reused in that case, as it is now. The connectivity check stays ahead of it, so committing while offline still shows the toast and leaves a running attempt alone. In onPublishComplete the stale check can safely come before closing the dialog, because the dismiss listener and back both release the dialog themselves before cancelling.

One limit remains. All attempts share a single mTXugcPublish, so once the second upload has installed its listener, a very late callback from the first might be delivered to that listener instead of the old one. Whether this can happen depends on how TXUGCPublish holds its listener after canclePublish, and that needs checking there. The window in which the second attempt is still waiting for its signature is fully covered, since the old listener with the old number is the one installed.

A test with a fake presenter and uploader should pin four sequences. Commit, dismiss, signature must start no upload. Commit, dismiss, commit and then two signatures must start exactly one. A completion from a cancelled upload that arrives while the next signature is pending must leave the new dialog showing and report nothing. Going back or being destroyed in mid-upload must call canclePublish once, while being destroyed after a normal completion must not call it. The ordinary path of commit, signature and completion should still close the dialog and deliver its result.

@@ -6,7 +6,9 @@
  * and asks the presenter for a signature, and setSign then starts publish. The upload listener
  * routes a successful result to a presenter call chosen by videotype, and uploadVideMsgSuccess
  * closes the screen. videotype is shared state that drives hints, layout, validation and routing,
- * while isCancelPublish and loadingDialogFragment coordinate cancellation.
+ * while waitingForSign, isUploading, publishAttempt and loadingDialogFragment coordinate
+ * cancellation: every publish belongs to one numbered attempt, and once that attempt is cancelled
+ * it can neither start an upload nor report a result.
  */
 package viva.reader.shortvideo.activity;
 
@@ -73,10 +75,20 @@
    */
   private String signature;
   /**
-   * Set true when the user dismisses the loading dialog and reset on each getSign. While it is
-   * true, progress updates and completion results are ignored.
-   */
-  private boolean isCancelPublish;
+   * True from getSign until the first signature arrives or the attempt is cancelled. A signature
+   * that arrives while it is false is ignored by setSign.
+   */
+  private boolean waitingForSign;
+  /**
+   * True from publish until the upload completes or is cancelled, so that only a running upload is
+   * ever stopped.
+   */
+  private boolean isUploading;
+  /**
+   * Number of the current publish attempt. It moves on with every commit and every cancel. Upload
+   * callbacks remember the number they were started with and are ignored once it differs.
+   */
+  private int publishAttempt;
   /**
    * Captured in publish before the upload starts, so the completion uses the title as it was at
    * commit time.
@@ -336,30 +348,33 @@
   }
 
   /**
-   * Without a network it shows a toast and does nothing else. Otherwise it requests a signature,
-   * clears the cancel flag and reuses an existing loading dialog if one is showing.
+   * Without a network it shows a toast and does nothing else. Otherwise it replaces any attempt
+   * that is still open, requests a signature and reuses an existing loading dialog if one is
+   * showing.
    */
   private void getSign() {
     if(!NetworkUtil.isNetConnected(this)){
       ToastUtils.instance().showTextToast(R.string.network_not_available);
       return;
     }
+    // The new attempt is set up before the request goes out, so its signature is always expected.
+    cancelPublish();
+    waitingForSign = true;
     mPresenter.getSign();
-    isCancelPublish = false;
     if(loadingDialogFragment==null) {
       loadingDialogFragment = (LoadingDialogFragment) AppUtil.showLoadingDialog(getSupportFragmentManager());
     }
-    // Dismissing the loading dialog cancels the running upload
+    // Dismissing the loading dialog cancels the attempt, whether it is still waiting for the
+    // signature or already uploading.
     loadingDialogFragment.setOnLoadingDimissListener(new LoadingDialogFragment.OnLoadingDimissListener() {
       @Override public void onDismiss() {
-        isCancelPublish = true;
-        mTXugcPublish.canclePublish();
-        // Resets the shown progress. Dropping the listener and reference makes later callbacks
-        // skip the dialog.
-        loadingDialogFragment.setloadText(0);
-        loadingDialogFragment.setOnLoadingDimissListener(null);
-        loadingDialogFragment = null;
-
+        // Released first, so a callback fired by the cancel finds no dialog to touch.
+        LoadingDialogFragment dialog = releaseLoadingDialog();
+        cancelPublish();
+        // Resets the shown progress.
+        if(dialog!=null){
+          dialog.setloadText(0);
+        }
       }
     });
 
@@ -367,18 +382,54 @@
   }
 
   /**
-   * Entry point for the signature. Storing it and calling publish at once starts the upload.
+   * Ends the current attempt at whatever stage it has reached. A pending signature is no longer
+   * accepted, a running upload is stopped and its callbacks become stale. Without an open attempt
+   * it only moves the number on.
+   */
+  private void cancelPublish(){
+    // The number moves on before the upload is stopped, so a callback fired by stopping it is
+    // already stale.
+    publishAttempt++;
+    waitingForSign = false;
+    if(isUploading){
+      isUploading = false;
+      mTXugcPublish.canclePublish();
+    }
+  }
+
+  /**
+   * Detaches the loading dialog from this screen and returns it, or null if there is none. The
+   * dismiss listener goes together with the reference, so closing the dialog afterwards does not
+   * count as a cancel.
+   */
+  private LoadingDialogFragment releaseLoadingDialog(){
+    LoadingDialogFragment dialog = loadingDialogFragment;
+    loadingDialogFragment = null;
+    if(dialog!=null){
+      dialog.setOnLoadingDimissListener(null);
+    }
+    return dialog;
+  }
+
+  /**
+   * Entry point for the signature. The first one to arrive for an open attempt is stored and
+   * starts the upload. One that arrives after a cancel, or after the upload has started, is
+   * ignored.
    */
   public void setSign(String sign){
+    if(!waitingForSign) return;
+    waitingForSign = false;
     signature = sign;
     publish();
   }
 
   private void publish(){
+    final int attempt = publishAttempt;
+    isUploading = true;
     // The listener is set before publishVideo so that no callback is missed.
     mTXugcPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
       @Override public void onPublishProgress(long uploadBytes, long totalBytes) {
-        if(isCancelPublish) return;
+        if(attempt!=publishAttempt) return;
         if(loadingDialogFragment!=null&&loadingDialogFragment.isAdded()){
           // Computed in long before the cast: 3,000,000 of 12,000,000 bytes gives 25.
           loadingDialogFragment.setloadText((int)(uploadBytes*100/totalBytes));
@@ -386,16 +437,16 @@
       }
 
       @Override public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult txPublishResult) {
-        if(loadingDialogFragment!=null){
-          // Removing the listener before dismissing keeps the cancel path from getSign away from
-          // this dismissal.
-          loadingDialogFragment.setOnLoadingDimissListener(null);
-          loadingDialogFragment.dismissAllowingStateLoss1();
-          loadingDialogFragment = null;
-        }
-        // The dialog is closed first, so a cancelled upload still clears it before its result is
-        // dropped.
-        if(isCancelPublish) return;
+        // A cancelled upload has already given up its dialog. The one showing now, if any, belongs
+        // to a newer attempt and must stay.
+        if(attempt!=publishAttempt) return;
+        isUploading = false;
+        // Releasing the dialog before dismissing it keeps the cancel path from getSign away from
+        // this dismissal.
+        LoadingDialogFragment dialog = releaseLoadingDialog();
+        if(dialog!=null){
+          dialog.dismissAllowingStateLoss1();
+        }
         if (txPublishResult.retCode == 0){
           txPublishResult.title = mTitleStr;
           // For these types the description slot carries the user name. Other types send the typed
@@ -484,10 +535,13 @@
 
   /**
    * Clearing the listener stops upload callbacks from reaching a destroyed screen. The video file
-   * at mVideoPath is deleted whenever this screen is destroyed.
+   * at mVideoPath is deleted whenever this screen is destroyed, so an attempt that is still open
+   * is cancelled first.
    */
   @Override protected void onDestroy() {
     super.onDestroy();
+    releaseLoadingDialog();
+    cancelPublish();
     if(mTXugcPublish!=null) mTXugcPublish.setListener(null);
     if(video_push_img!=null){
       video_push_img.setImageBitmap(null);
@@ -528,9 +582,10 @@
   }
 
   private void back(){
-    // The dialog reference is dropped without being dismissed. For type 7 back opens no screen and
-    // only finishes this one.
-    loadingDialogFragment = null;
+    // Leaving cancels an open attempt. The dialog is released without being dismissed and goes away
+    // with the screen. For type 7 back opens no screen and only finishes this one.
+    releaseLoadingDialog();
+    cancelPublish();
     if(videotype!=7){
       // Class-product types return to the recorder with their lesson id.
       if(VideoRecordConfig.isClassProductType(videotype)){
